The withdrawal page reads "withdrawalType" and "homeDialogEnter" only while it is being set up. If it is already on top and is asked for again, it cannot move to the requested tab or take over the new home page entry. Let the open page follow a new request: show the requested tab, keep the current one if none is named, and use the new entry value. Callers should get a ready-made WithdrawalActivity2.createIntent(context, tab, homeDialogEnter) that reuses a page already on top, instead of spelling the extra names themselves. Existing plain intents must keep working as they do now.

Both extras are consumed in initData: homeDialogEnter is assigned from the "homeDialogEnter" extra before the pager gets its adapter, and selectTab is called with the "withdrawalType" extra as the last step. Nothing in that setup covers a second request that reaches the activity while it is open. An intent delivered to the existing instance would leave the shown tab and homeDialogEnter as the first opening set them.

There is also no help for callers who want such reuse. AppDialogUtils and OperationClickUtils each build a plain Intent for WithdrawalActivity2, and with the default launch mode, which the manifest probably leaves in place, each start puts another copy of the page on the stack. The extra names exist only as string literals here, whereas the record page already offers its own extra name as WithdrawalRecordActivity.TYPE.

I want two parts that belong together. An onNewIntent override applies the extras of a later request, and createIntent in the companion object builds an intent with FLAG_ACTIVITY_SINGLE_TOP, so that the system delivers it to a page already on top. Either part alone is of little use: the flag without the override would bring the old page forward and ignore the request, and the override without the flag would rarely run. I prefer this to declaring singleTop in the manifest, because a manifest setting would also change what the existing plain intents do. I also leave out FLAG_ACTIVITY_CLEAR_TOP, since it would close a records page lying above this one.

Setup and a later request need different defaults for the tab. On first opening, a missing "withdrawalType" means TAB_REBATE, and that stays. On a later request, a missing type should not pull the user away from the page they are reading, so the default there is binding.viewPager.currentItem. For the same reason the tab parameter of createIntent is nullable and the extra is written only when a tab is given; a default of TAB_REBATE would always look like an explicit choice. The entry value works the other way: a request without "homeDialogEnter" did not come from the home page dialogs, so it resets to 0 instead of keeping the earlier value.

Take a page opened with withdrawalType 0 and homeDialogEnter 1, followed by a single-top intent with withdrawalType 1 and homeDialogEnter 2. Under the present lines the rebate tab stays and homeDialogEnter remains 1. With the override the fast tab is selected and homeDialogEnter becomes 2. If the second intent is createIntent(context) with no further arguments, the tab stays where the user left it and homeDialogEnter becomes 0.

onNewIntent also has to call setIntent. Without it the intent property would keep the first request, and a recreated activity would run initData with outdated extras. I keep the assignment of homeDialogEnter ahead of the adapter in initData, so the order of the setup does not change. The extra names become the constants TYPE and HOME_DIALOG_ENTER with the same string values, so intents that spell the names out are still understood. The three entry values get names as well, taken from the meanings the class comment already gives them.

One point still has to be checked: the two fragments probably read homeDialogEnter from the activity. If one of them copies it only when it is created, it will not notice the new value, whereas a read in onResume will, because the activity resumes after onNewIntent.

A test should open the page with no extras and expect the rebate tab and 0. It should then deliver an intent for TAB_SPEED with ENTER_VIDEO and expect the fast tab and 2, and after that an intent without a tab, which must leave the fast tab selected and set the entry to 0. A last case should recreate the activity after a new intent and check that homeDialogEnter comes from the later request. For createIntent it is enough to check the flag, the entry extra, and that TYPE is absent when no tab is passed.

@@ -1,5 +1,6 @@
 package com.zendelia.funlife.ui.activity.user
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -13,6 +14,7 @@
  * "withdrawalType" extra (1: fast) shown first. "homeDialogEnter" tells how the home page sent the
  * user here (1: after an ad login, 2: after the home page's video, 0: neither). The pages are
  * RebateWithdrawalFragment and SpeedWithdrawalFragment (WithdrawalPages); "提现记录" opens the records of the page shown.
+ * An intent of createIntent reuses the page when it is on top already; the page then follows the new extras.
  */
 class WithdrawalActivity2 : BaseActivity() {
     lateinit var binding: ActivityWithdrawal2Binding
@@ -27,14 +29,23 @@
         binding = ActivityWithdrawal2Binding.bind(findViewById(R.id.withdrawal_root))
         setMyTitle("提现")
         backActivity()
-        homeDialogEnter = intent.getIntExtra("homeDialogEnter", 0)
+        homeDialogEnter = intent.getIntExtra(HOME_DIALOG_ENTER, ENTER_NONE)
         binding.layoutTitle.tvRecord.text = "提现记录"
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = 2
             override fun getItem(position: Int): Fragment =
                 if (position == TAB_SPEED) SpeedWithdrawalFragment() else RebateWithdrawalFragment()
         }
-        selectTab(intent.getIntExtra("withdrawalType", TAB_REBATE))
+        selectTab(intent.getIntExtra(TYPE, TAB_REBATE))
+    }
+
+    /** Asked for again while open: takes the new entry and shows the tab asked for, or keeps the one shown. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // a recreated page reads the latest extras, not those of the first opening
+        setIntent(intent)
+        homeDialogEnter = intent.getIntExtra(HOME_DIALOG_ENTER, ENTER_NONE)
+        selectTab(intent.getIntExtra(TYPE, binding.viewPager.currentItem))
     }
 
     override fun initListener() {
@@ -65,5 +76,27 @@
     companion object {
         const val TAB_REBATE = 0
         const val TAB_SPEED = 1
+
+        /** Extra: the tab to show (TAB_REBATE, TAB_SPEED). */
+        const val TYPE = "withdrawalType"
+
+        /** Extra: how the home page sent the user here (ENTER_NONE, ENTER_AD_LOGIN, ENTER_VIDEO). */
+        const val HOME_DIALOG_ENTER = "homeDialogEnter"
+
+        const val ENTER_NONE = 0
+        const val ENTER_AD_LOGIN = 1
+        const val ENTER_VIDEO = 2
+
+        /**
+         * The intent that opens the page, or reuses it when it is on top already. Without a tab a
+         * new page shows the rebate and an open one keeps its tab.
+         */
+        fun createIntent(context: Context, tab: Int? = null, homeDialogEnter: Int = ENTER_NONE): Intent {
+            val intent = Intent(context, WithdrawalActivity2::class.java)
+                .putExtra(HOME_DIALOG_ENTER, homeDialogEnter)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            tab?.let { intent.putExtra(TYPE, it) }
+            return intent
+        }
     }
 }
